Closing a screen that was opened with the "backToWelcomePage" extra does not reliably bring the user back into the app. A sender that puts the extra as a boolean is ignored. A screen brought back to the front keeps the flag of the request that first opened it. Closing it twice, for example Up plus back, opens the welcome page twice. A stale "main page is active" preference can drop the user out of the app entirely. Closing such a screen should open the welcome page exactly once, whenever nothing of the app would remain beneath it.

Today the base screen reads the extra once in onCreate with getIntent().getStringExtra("backToWelcomePage") and keeps it in mBackToWelcomePage. When finish() runs, it checks that the value is non-empty and equals "true" ignoring case. It then reads Contents.KEY_MAIN_PAGE_IS_ACTIVE from the preferences and, if that is false, starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK before calling super.finish(). Every close goes through this override. That includes the Up arrow in onOptionsItemSelected and the plain finish() calls that screens such as the user info and welcome screens make. Several weak spots in this chain make the return-to-welcome behaviour unreliable.

The first weak spot is the type of the extra. getStringExtra only returns a value when the extra was stored as a String. If a notification or another screen does putExtra("backToWelcomePage", true), Bundle.getString hits a ClassCastException internally, logs a warning and returns null. The screen then behaves as if the extra was never sent. So with a boolean true, mBackToWelcomePage is null today, the TextUtils.isEmpty check fails, and finish() simply closes the screen. With the main page gone, the user lands on the launcher. I want the raw value taken from the extras bundle and turned into text. Boolean.TRUE then becomes "true" and the existing case-insensitive comparison accepts it. A String "true" or "TRUE" keeps working exactly as before. Any other value, such as an Integer 1, becomes "1" and is still ignored, as it effectively is now. I put the reading into one small static helper so onCreate and the new-intent path share it. The key text stays "backToWelcomePage", so nothing that senders rely on changes.

The second weak spot is onNewIntent. A screen declared singleTop or singleTask and brought forward again does not pass through onCreate. getIntent() keeps returning the original intent, so mBackToWelcomePage reflects the first request only. Probably the push-message screens are the ones most likely to be reopened this way. I override onNewIntent, call super, and read the flag from the new intent. I deliberately do not call setIntent. Subclasses may read getIntent() for their own data, and replacing it would change what they see. The flag follows the newest request: a reopen without the extra clears it, and a reopen with it sets it. That matches who the user came from most recently. A subclass that overrides onNewIntent without calling super keeps today's behaviour, which is acceptable.

The third weak spot is repeated calls. finish() is not guaranteed to run once per screen. A double tap on back, Up followed by back, or a result handler closing a screen the user is already leaving can each call it twice. Activity.finish is harmless when repeated, but the override starts WelcomeActivity on every call. With the preference false, two calls produce two welcome pages stacked in a new task. isFinishing() returns false on the first call and true once the first super.finish() has gone through. So I gate the whole welcome decision on !isFinishing() and always pass the call on to super.finish() as before. I considered a private "already checked" boolean instead. isFinishing() already carries exactly this state and stays correct if some other path finishes the activity, so an extra field is unnecessary.

The fourth weak spot is the Up arrow itself. onOptionsItemSelected calls finish() for android.R.id.home, then breaks and returns super.onOptionsItemSelected(item). For the home item, that is most likely false, so the tap counts as unhandled. The support library's menu dispatch probably goes on to offer it to fragments and then to its own Up navigation when the action bar shows the Up affordance. For a screen with a declared parent, that means a second close or a navigation to the parent on top of our finish(), and possibly a second pass through the welcome logic. Returning true for home says the tap was consumed. Other items still go to super and return its result, unchanged. One consequence is that fragments no longer see the home item. Nothing in this class suggests any fragment relies on it, but it is worth keeping in mind.

The last weak spot is the preference. KEY_MAIN_PAGE_IS_ACTIVE is only as fresh as its last write. The main page probably sets it when created and clears it when destroyed. If the process is killed while the main page is open, the value is left at true. A later notification then opens a screen with the extra, the preference claims the main page is alive, no welcome page is started, and closing the screen leaves the app. I cannot fix the preference from here, but I can add a fact the activity knows for certain: isTaskRoot(). A screen at the root of its task has nothing of the app beneath it, so opening the welcome page is right whatever the preference says. The rule becomes: the extra says true, and either the preference says the main page is inactive or this screen is its task's root.

I moved that decision into a private method that returns a boolean. finish() then reads as "if not already finishing and the welcome page is wanted, start it; then finish". The Chinese comment about the main page and the existing log line for the preference value stay with the preference read. The intent construction and the NEW_TASK comment stay in finish() unchanged. The order of checks is the same as before: the cheap text comparison first, then the preference, and only if the preference says active, the task-root query.

Now two concrete cases. First, a screen started with a boolean true extra, the preference false, and finish() called twice. Under the present lines, mBackToWelcomePage is null and no welcome page starts on either call, so the user leaves the app. With the new lines, mBackToWelcomePage is "true". The first call sees isFinishing() false and the preference false, and starts WelcomeActivity once. The second call sees isFinishing() true and only reaches super.finish().

Second, a screen started with the String "true", the preference left at true, and the screen alone in its task. Today finish() logs "main page is active:true" and closes without a welcome page. Afterwards it logs the same line, isTaskRoot() returns true, and the welcome page starts.

There is one edge where behaviour widens. If the main page really is alive but in a different task, and this screen is the root of its own task, the welcome page now opens where it did not before. With NEW_TASK launches, the screen normally joins the app's existing task by affinity, so it is not root when the main page is around. Even in that case the welcome page probably routes onward into the app, which is a far smaller harm than dropping the user out. When the extra is absent or not "true", nothing about finish() changes. The text check still runs first and returns false before any preference or task query.

Comments need to follow the code. The header comment says finish() launches the welcome page when the extra is "true". I extend it to say this happens at most once, only when nothing of the app would remain beneath the screen, and that onNewIntent refreshes the extra. The onCreate comment named getStringExtra as the source of null, so it now names the helper. The Up-arrow comment said the item is still passed to super, which will no longer be true for home, so it now explains why the tap is consumed.

A test should pin down the following. A boolean extra true, with the preference false, yields exactly one started WelcomeActivity intent with FLAG_ACTIVITY_NEW_TASK after two finish() calls. A String "True" behaves the same. A missing extra, or "false", never starts it. With the preference true, the welcome page starts only when the activity is its task's root. onNewIntent with an intent lacking the extra stops a previously flagged screen from opening the welcome page, and the reverse also holds. Selecting the home item returns true and finishes the activity, while another item still returns whatever super returns.

@@ -3,8 +3,10 @@
  * "backToWelcomePage" intent extra, and onResume/onPause report to the same analytics agent. It
  * also gives every screen toast helpers, a loading dialog shown and hidden through the Activity
  * dialog-id mechanism, and a shared Handler that hides that dialog and toasts FAIL or SUCCESS
- * results. finish() can launch WelcomeActivity first when the extra is "true". Subclasses
- * implement findViews and setListener and call them from their own onCreate.
+ * results. finish() launches WelcomeActivity first, at most once per screen, when the extra is
+ * "true" and closing the screen would leave no page of the app beneath it; onNewIntent refreshes
+ * the extra for a screen that is brought back. Subclasses implement findViews and setListener
+ * and call them from their own onCreate.
  */
 package com.cyvovik.apps.courier.activity;
 
@@ -37,6 +39,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public String TAG = this.getClass().getName();
+
+    /** Intent extra that asks finish() to return to the welcome page; text "true" or boolean. */
+    private static final String KEY_BACK_TO_WELCOME_PAGE = "backToWelcomePage";
     private static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -62,9 +67,26 @@
         MobclickAgent.setCheckDevice(false);
 
         // This replaces the "" from the field initializer, which runs at construction before
-        // onCreate. getStringExtra returns null when the extra is absent, and finish() handles
-        // that through TextUtils.isEmpty.
-        mBackToWelcomePage = getIntent().getStringExtra("backToWelcomePage");
+        // onCreate. readBackToWelcomePage returns null when the extra is absent, and finish()
+        // handles that through TextUtils.isEmpty.
+        mBackToWelcomePage = readBackToWelcomePage(getIntent());
+    }
+
+    /**
+     * Returns the "backToWelcomePage" extra of the intent as text, or null when the intent or the
+     * extra is absent. The raw value is read instead of getStringExtra, which returns null for an
+     * extra put as a boolean; Boolean.TRUE and the text "true" both come back as "true".
+     */
+    private static String readBackToWelcomePage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_BACK_TO_WELCOME_PAGE);
+        return value == null ? null : String.valueOf(value);
     }
 
     public abstract void findViews();
@@ -121,10 +143,11 @@
         final int menuId = item.getItemId();
         switch (menuId) {
         case android.R.id.home:
-            // The Up arrow closes the screen through the overridden finish(). The item is still
-            // passed to super, and super's result is returned.
+            // The Up arrow closes the screen through the overridden finish() and is consumed here.
+            // Handing it on to super as well leaves the tap unhandled, so the support library can
+            // still run its own Up navigation for it and close or replace the screen a second time.
             finish();
-            break;
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,27 +195,56 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask screen that is brought back to the front receives the new
+        // intent here instead of going through onCreate again, and getIntent() still returns the
+        // first one. The flag follows the newest request, so a screen first opened with the extra
+        // and later reopened from inside the app without it no longer sends the user to the
+        // welcome page, and the reverse case is honoured too.
+        mBackToWelcomePage = readBackToWelcomePage(intent);
+    }
+
     private String mBackToWelcomePage = "";
 
     @Override
     public void finish() {
         LogUtil.showPrint("finish mBackToWelcomePage:" + mBackToWelcomePage);
-        // Only the text "true", in any letter case, triggers the check. A null or empty extra
-        // skips it.
-        if (!TextUtils.isEmpty(mBackToWelcomePage)
-                && mBackToWelcomePage.equalsIgnoreCase("true")) {
-            // 如果mainActivity处于销毁状态，则进入欢迎页
-            boolean isActive = PreferenceUtils.getPrefBoolean(getApplication(),
-                    Contents.KEY_MAIN_PAGE_IS_ACTIVE, false);
-            LogUtil.showPrint("main page is active:" + isActive);
-            if (!isActive) {
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                // NEW_TASK is added so the welcome page can start in its own task when the main
-                // page is not alive.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        // finish() can be called more than once for the same screen, for example the Up arrow and
+        // the back key tapped in quick succession, or a result handler closing a screen that the
+        // user is already leaving. Once the screen is finishing, later calls only pass through to
+        // super, so the welcome page is opened at most once.
+        if (!isFinishing() && shouldBackToWelcomePage()) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            // NEW_TASK is added so the welcome page can start in its own task when the main
+            // page is not alive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
         super.finish();
     }
+
+    /**
+     * Whether closing this screen should open the welcome page first. Only the text "true", in any
+     * letter case, triggers the check; a null or empty extra skips it.
+     */
+    private boolean shouldBackToWelcomePage() {
+        if (TextUtils.isEmpty(mBackToWelcomePage)
+                || !mBackToWelcomePage.equalsIgnoreCase("true")) {
+            return false;
+        }
+        // 如果mainActivity处于销毁状态，则进入欢迎页
+        boolean isActive = PreferenceUtils.getPrefBoolean(getApplication(),
+                Contents.KEY_MAIN_PAGE_IS_ACTIVE, false);
+        LogUtil.showPrint("main page is active:" + isActive);
+        if (!isActive) {
+            return true;
+        }
+        // The stored flag is only as fresh as its last write and can still say true after the
+        // process was killed with the main page open. A screen at the root of its task has no page
+        // of the app beneath it whatever the flag says, so closing it would drop the user out of
+        // the app.
+        return isTaskRoot();
+    }
 }
